The get-ready countdown before the exercise only shows the remaining seconds as a number and a bar. Someone picking up a barbell is usually not looking at the phone, so the end of the countdown catches them unprepared. With the voice setting on, the screen should say the last three seconds aloud ("3", "2", "1") as each number appears. Each number is spoken once at most, even when the countdown is paused and resumed in those seconds. With voice off nothing extra is heard, and the number, the bar and the countdown's length stay as they are.

On every running tick this screen does three things: it writes the whole seconds left into textView, sets a percentage on progressBar, and stores the milliseconds in timeRemaining. All the feedback a tick gives is therefore visual. That is a poor fit for a moment when the user is likely bending over a bar, so the useful addition is a spoken cue tied to the number on the display.

The tick body exists twice. One copy belongs to the timer that starts with the screen, the other to the timer built when the countdown resumes, since the header comment says the play button rebuilds a fresh timer from timeRemaining. Apart from comments the two bodies are identical. A cue placed only in the first would go silent after any pause, which is precisely the sort of gap nobody notices while writing it.

I could add the same call to both bodies, but the cue depends on the truncated seconds, which each body computes inside its setText call. I prefer to move the running-tick work into one method, updateCountdown, and let both timers call it. The isPaused and isCanceled check stays where it is in each onTick, because cancel() has to be called on the timer itself. The formulas for the text and the bar move over untouched, so what the user sees does not change.

For the trigger I use the displayed second, not a separate millisecond threshold. The display truncates, so "3" appears from 3999 ms downwards, and speaking at that change keeps ear and eye in agreement. The consequence is that "1" is heard between 1999 and 1000 ms, and the final stretch, where the display reads "0", stays silent. I do not want to say zero: the announcement of the exercise probably follows at that point, and a short gap before it helps.

Many ticks fall within one second, so a plain check for three seconds or fewer would repeat the same word over and over. I keep the lowest second already reached in lastSpokenSecond, starting at SPOKEN_SECONDS + 1, which is 4. A second is spoken only if it is at least 1 and strictly below that field. The one comparison does both jobs: it keeps 10 down to 4 quiet, and it blocks repeats of 3, 2 and 1.

Take a tick with 3950 ms left. Today it shows "3", sets the bar to 3950 / 100 = 39 with duration 10, stores 3950, and makes no sound. With the new code the text, bar and stored value are the same, and since 3 is below 4 the screen says "3" and the field becomes 3. A tick at 3850 ms updates the bar to 38 and says nothing, because 3 is no longer below 3. At 9500 ms both versions show "9" and 95, in silence.

Now suppose the user pauses with 2600 ms left, after "2" has been spoken. The resumed timer starts from timeRemaining, and its ticks still give 2, which is not below the stored 2, so nothing is repeated. The next word is "1", once the time drops under 2000 ms. The field needs no reset on resume, because a rebuilt timer only ever gets the time that was left and the seconds never climb back. A fresh visit to the screen gets a new activity instance and so starts from 4 again; MainActivity24 opens this screen through an ordinary intent and passes nothing that the cue would need.

Late ticks are harmless too. If the device stalls and the seconds jump from 4 to 2, the screen says "2" and skips "3", which is better than catching up with words that are already wrong. I record the second before looking at the voice setting, so the bookkeeping is the same whether speech is on or off.

Speech goes through ttsManager.initQueue and respects the "voz" preference with a default of true, so there is no new setting and no new text to translate: the engine reads the digit in whatever language it is set to. One thing still has to be checked, namely whether initQueue appends to pending speech or replaces it. If it replaces, a resume prompt spoken in the last seconds could be cut short by a number. I accept that, since the number is the more urgent message by then.

A test should feed descending values through the tick and pin down that 4000 ms is silent, that 3999, 2999 and 1999 ms each speak once, and that 999 ms is silent. It should also pause and resume at 2600 ms without a second "2", run once with "voz" off and expect no speech, and confirm that 5000 ms still shows "5" with the bar at 50.

@@ -5,7 +5,8 @@
  * them, and the countdown's onTick checks them on each tick and cancels itself. timeRemaining is
  * updated on every running tick, so the play button can rebuild a fresh timer from it. onStop and
  * onStart pass resumeOnStart between them so that a countdown hidden by the system resumes on
- * return, while one the user paused stays paused.
+ * return, while one the user paused stays paused. When voice is enabled, the last three seconds
+ * are spoken as they appear, each at most once even across a pause.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_2.pause;
 
@@ -79,6 +80,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the final seconds are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted down; it only decreases, so neither the many ticks within one
+     * second nor a resumed timer repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     String ejercicioName;
     String ejercicio0Name;
     String ejercicioDesc;
@@ -222,14 +233,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9500 ms left displays "9" and 999 ms displays
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    // duration × 10 turns milliseconds into a 0–100 percent: with duration 10,
-                    // 10000 ms gives 10000 / 100 = 100 and 5000 ms gives 50.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -308,12 +312,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Still divides by the original duration, so the bar continues from
-                            // where it stopped instead of refilling to 100.
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -431,6 +430,33 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one running tick, shared by the first timer and the one built by the play button.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Integer division truncates, so 9500 ms left displays "9" and 999 ms displays "0".
+        long seconds = millisUntilFinished / 1000L;
+        textView.setText(String.valueOf(seconds));
+        // duration × 10 turns milliseconds into a 0–100 percent: with duration 10, 10000 ms gives
+        // 10000 / 100 = 100 and 5000 ms gives 50. A resumed timer divides by the same duration, so
+        // the bar continues from where it stopped instead of refilling to 100.
+        int percent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percent);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Zero is never spoken, which leaves a short silence before the countdown finishes.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device; the listener's callbacks are empty, so ad
         // loading has no effect on the countdown.
